The example prints each SDK callback as it polls for it, but nothing says which callback was due at that point. A missing callback shows only as "callback: null" after the wait. An extra or reordered one shifts every later line without any sign of where the sequence broke. Callbacks that are still queued when the run ends are dropped silently. The run should state the callback it expects at each step and flag any step where a different one arrives. It should also report callbacks that nobody polled for, so a broken sequence is obvious.

The test registers one IAdEventsListener whose seven methods each add a string such as "onAdReady(zone-html)" to a LinkedBlockingQueue. After each SDK call it runs System.out.println("callback: " + callbacks.poll(30, TimeUnit.SECONDS)). The header comment says the polls must match the callbacks in number and order. The code relies on that but never checks it. Every poll prints whatever arrives, or null after 30 seconds, with nothing to compare it against.

Because of this, the output hides the kind of fault the example exists to show. Suppose the load of "zone-html" emitted both onAdUnavailable and onAdReady. The poll after the "no-such-zone" load would then print the stray "onAdReady(zone-html)". The poll after show would print "onAdUnavailable(no-such-zone)". From there every line is shifted by one. The output has no marker at the point where it went wrong. The reader has to rebuild the expected sequence from the comments. The last surplus callback is never printed at all: it sits in the queue when run returns.

The comments already give the expected sequence almost exactly. They say initialize ends in one onStarted(""), so the string is "onStarted()". They say the zone-html load ends in onAdReady or onAdUnavailable. The show that follows needs a loaded ad, and onAdShown is said to be called "when the ad is loaded", so onAdReady(zone-html) is the case the rest of the run builds on. The unknown zone should end in onAdUnavailable(no-such-zone). show yields onAdShown(zone-html). The onResume comment lists onAdClicked, onAdRewardConfirmation and onAdClosed, in that order. In the closing loop, each app id's initialize gives onStarted() and each load gives onAdReady for that pair's zone. That last point is also implied by the following lines, which read the zone's AdState and call getType on it. I take the adTag passed to these callbacks to be the zone name, which is probably how the SDK tags them. The comments and the "onAdUnavailable("no-such-zone")" wording suggest as much.

I want each poll to carry its expected string. A small private static helper in the class can take the queue and the expected callback. It polls with the same 30-second limit and prints "callback: " plus the result exactly as today. When the result is not equal to the expected string, it prints a second line, "  expected: " followed by the expected callback. In the normal case the output stays byte for byte what it is now. Only a deviation adds a line, and that line sits right under the step where the sequence broke. The helper compares with expected.equals(actual), so a null from a timed-out poll counts as a mismatch without a separate branch.

Another option is to assert with JUnit and fail at the first mismatch. That would stop the run at the first difference and lose the rest of the walkthrough: the ad screen, the click-out, the geo comparison and the server's request log. These are what the example is for. Some expectations, such as onAdReady for the mediation and DoubleClick zones, also rest on inference from the comments rather than on a stated contract. Printing the mismatch keeps the run going and still makes the break impossible to miss. Nothing that is checked today gets looser. Today nothing about the callbacks is checked at all.

The second half of the feature covers callbacks nobody polled for. After the server's requests are printed, the test drains the queue with non-blocking poll() calls until it returns null. Each leftover is printed as "unexpected callback: " plus its text. The drain comes last, after both server.await calls. That gives late background callbacks the longest chance to arrive. The drain does not block, so a clean run finishes no later than before. A callback that arrives after the drain still goes unreported. I accept that limit, because waiting longer would slow every run.

The fixed loop that polled three times after onResume becomes a loop over the three expected strings. Its comment about "three polls" has to describe expected callbacks now. Inside the app-id loop, the two polls become helper calls. The second one builds its expectation as "onAdReady(" + appAndZone[1] + ")". The class Javadoc and the header comment at the top of the file describe the output, so both gain a sentence on the "expected:" line and on the leftover report. The existing sentence about "callback: null" gets a clause saying the expected callback follows it.

Take first a run where everything behaves. Initialize prints "callback: onStarted()". The zone-html load prints "callback: onAdReady(zone-html)". The unknown zone prints "callback: onAdUnavailable(no-such-zone)". No extra lines appear in that stretch, the rest of the output is unchanged, and nothing is printed after the request list because the queue is empty.

Now take a run where the zone-html load never reports back. Today the second poll waits 30 seconds and prints "callback: null", and the reader has to work out what was missing. With the helper, the same wait prints "callback: null" and then "  expected: onAdReady(zone-html)". Now take a run where that load instead emits an extra onAdUnavailable(zone-html) before its onAdReady(zone-html). The stray callback is consumed by the load's own poll, which prints "callback: onAdUnavailable(zone-html)" followed by " expected: onAdReady(zone-html)". The next step prints "callback: onAdReady(zone-html)" followed by " expected: onAdUnavailable(no-such-zone)". Every later step is then one behind and flagged in the same way. The final drain prints "unexpected callback: onAdReady(zone-video)" for the callback that nobody polled.

The helper declares throws InterruptedException, which run already covers with throws Exception. It needs no new imports, because BlockingQueue and TimeUnit are already imported. It does not return anything. The callers only need the printed lines, and a return value would sit unused at every call site. The listener, the queue and the order of SDK calls stay exactly as they are. Only the way each poll reports changes, plus the final drain.

To confirm this works, I would run the example against a healthy ad server and check that the output shows no "expected:" or "unexpected callback:" lines. That pins down that the written expectations match the SDK's real sequence. If the mediation or DoubleClick load turns out to end differently, the flag will show it at that exact step, and the expectation there can be corrected. A second check is to make the server answer the zone-html load with nothing. The flag should then appear right after "callback: null" at the load step, and the later steps should show how the miss spreads through the sequence.

@@ -4,8 +4,11 @@
  * walks through its screen, reads the geo data, loads ads for two more app ids, and prints the
  * requests the server recorded. Every IAdEventsListener callback is appended to one blocking
  * queue. The test polls that queue once per expected callback, so the polls must match the
- * callbacks in number and order. A callback that never comes prints "callback: null" after the
- * 30-second poll limit.
+ * callbacks in number and order. Each poll names the callback it expects; when a different one
+ * arrives, an "  expected: ..." line follows the "callback: ..." line, so the step where the
+ * sequence breaks is marked. A callback that never comes prints "callback: null" after the
+ * 30-second poll limit, followed by the expected one. Callbacks still queued once the server's
+ * requests have been printed are reported as "unexpected callback: ...".
  */
 package com.pelmevex.android;
 
@@ -48,11 +51,27 @@
  * shows the zone's ad (the user taps its link, is rewarded while offline, then closes it), looks up
  * its place, loads a mediated ad and a DoubleClick ad (the apps "mediation" and "doubleclick" get
  * their own manifests), and prints each callback the app
- * gets, then the requests the server saw.
+ * gets, naming the expected one whenever they differ, then the requests the server saw and any
+ * callbacks nobody waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample
 {
+    /**
+     * Waits up to 30 seconds for the next callback and prints it as "callback: ...". When it is not
+     * the one expected at this step, including when none came, a second line names the expected
+     * callback, so a missing, extra or reordered callback shows where it happens.
+     */
+    private static void expectCallback(BlockingQueue<String> callbacks, String expected) throws InterruptedException
+    {
+        String actual = callbacks.poll(30, TimeUnit.SECONDS);
+        System.out.println("callback: " + actual);
+        if (!expected.equals(actual))
+        {
+            System.out.println("  expected: " + expected);
+        }
+    }
+
     @Test
     public void run() throws Exception
     {
@@ -77,14 +96,14 @@
 
         // Expected result: one onStarted("") once the manifest for "example-app" has been read.
         PelmevexAPI.getInstance().initialize(activity, AdServer.BASE_URL + "/manifest", "example-app", listener);
-        System.out.println("callback: " + callbacks.poll(30, TimeUnit.SECONDS));
+        expectCallback(callbacks, "onStarted()");
         // The load ends in onAdReady or onAdUnavailable for the zone, so exactly one poll follows
-        // each load.
+        // each load. The ad is shown below, so onAdReady is the one expected here.
         PelmevexAPI.getInstance().load(activity, "zone-html");
-        System.out.println("callback: " + callbacks.poll(30, TimeUnit.SECONDS));
+        expectCallback(callbacks, "onAdReady(zone-html)");
         // A zone the manifest does not know should end in onAdUnavailable("no-such-zone").
         PelmevexAPI.getInstance().load(activity, "no-such-zone");
-        System.out.println("callback: " + callbacks.poll(30, TimeUnit.SECONDS));
+        expectCallback(callbacks, "onAdUnavailable(no-such-zone)");
 
         // The app shows the ad; Android opens the screen the SDK asks for; the user taps the ad's
         // link, earns the reward while offline (its metric is kept), then taps its Close link; back
@@ -92,7 +111,7 @@
         PelmevexAPI.getInstance().show(activity, "zone-html");
         // show calls onAdShown synchronously when the ad is loaded and not closed, so this poll
         // returns at once in that case.
-        System.out.println("callback: " + callbacks.poll(30, TimeUnit.SECONDS));
+        expectCallback(callbacks, "onAdShown(zone-html)");
         // The SDK opens its ad screen through an Intent on the app's activity. Building
         // AdViewActivity from that same Intent gives the screen the extras the SDK put in it, such
         // as "adunit".
@@ -123,10 +142,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // onResume reattaches PelmevexAPI to PelmeVex, which then replays the close. onAdClosed
         // emits onAdClicked because the ad was tapped, onAdRewardConfirmation because a reward was
-        // confirmed, and then onAdClosed. That makes three callbacks, hence the three polls below.
+        // confirmed, and then onAdClosed. That makes three callbacks, expected in that order below.
         PelmevexAPI.getInstance().onResume(activity);
-        for (int i = 0; i < 3; i++)
-            System.out.println("callback: " + callbacks.poll(30, TimeUnit.SECONDS));
+        for (String expected : new String[] { "onAdClicked(zone-html)", "onAdRewardConfirmation(zone-html)", "onAdClosed(zone-html)" })
+            expectCallback(callbacks, expected);
         // Waits, with a limit of 10000, for the server to see the reward action that was kept
         // while offline.
         server.await("mbrixAction=OnRewardConfirmation", 10000);
@@ -143,9 +162,9 @@
         for (String[] appAndZone : new String[][] { { "mediation", "zone-html" }, { "doubleclick", "zone-video" } })
         {
             PelmevexAPI.getInstance().initialize(activity, AdServer.BASE_URL + "/manifest", appAndZone[0], listener);
-            System.out.println("callback: " + callbacks.poll(30, TimeUnit.SECONDS));
+            expectCallback(callbacks, "onStarted()");
             PelmevexAPI.getInstance().load(activity, appAndZone[1]);
-            System.out.println("callback: " + callbacks.poll(30, TimeUnit.SECONDS));
+            expectCallback(callbacks, "onAdReady(" + appAndZone[1] + ")");
             // Reads the zone's AdState after the load callback. If PelmeVex holds no controller
             // for the zone, this is null and the next line throws.
             AdState ad = PelmeVex.getInstance().getAdController(appAndZone[1]);
@@ -162,5 +181,12 @@
         {
             System.out.println("  " + request);
         }
+        // Any callback still queued after the last expected one is one the test did not wait for.
+        // It is printed rather than dropped, so a surplus callback does not go unnoticed. The queue
+        // is drained without waiting, so a clean run ends no later than before.
+        for (String extra = callbacks.poll(); extra != null; extra = callbacks.poll())
+        {
+            System.out.println("unexpected callback: " + extra);
+        }
     }
 }
